The home page's automatic tick ignores the user. When someone swipes the carousel by hand, the presenter keeps counting from its own index. The next tick can jump past the item the user picked or skip one. It can also fire a moment after the swipe, so the chosen item barely shows. The view needs a way to tell the presenter which position it now shows. The next automatic step should continue from that position and should come only after a full tick period. Ticking should stay stopped if it was stopped, and existing start and stop behaviour should not change.

The presenter drives the carousel with a single `Flowable.interval` stream. It keeps its handle in `timer` and hands the view `currentTopCount++` on every tick, wrapping to 0 once the index reaches the `topCount` given to `startInterval`. The index lives only in the presenter. Neither `startInterval` nor `stopInterval` touches it, and nothing else can move it. When the user drags the banner, the view's position and the presenter's counter drift apart, and the next tick hands over whatever the counter says.

Take `topCount` 3. Two ticks have delivered 0 and 1, so `currentTopCount` is 2. The user swipes back to item 0. Today the next tick calls `doInterval(2)`, and the banner jumps from 0 straight to 2, skipping 1. The tick also keeps its original phase. If the swipe happens four seconds into the five-second period, the banner moves on one second later, which looks like the app is fighting the user.

I want the view to report the position it is showing after a manual move. The presenter then sets its counter so the next tick hands over the item after that position, and restarts the period so the user gets a full `INTERVAL_INSTANCE` seconds on the chosen item. In the example above, reporting position 0 sets `currentTopCount` to 1 and restarts the stream. Five seconds later the view gets 1, then 2, then 0, which is the natural order from where the user left it. If the user swipes to item 2 instead, the counter becomes 3. The existing wrap check in `onNext` (`topCount > 0 && currentTopCount >= topCount`) turns that into 0 on the next tick, so I don't need to duplicate the wrapping in the new method.

Restarting the stream needs the wrap bound, and today that bound exists only as the `topCount` argument captured by the anonymous subscriber. I'll keep the most recent `topCount` in a field set at the top of `startInterval`. The sync method can then call `startInterval` with that same value instead of asking the view to pass the count again. The existing `onSubscribe` already cancels any earlier `timer` before storing the new subscription. A restart therefore leaves exactly one stream live, as the header comment promises, and I'll extend the comment there to say the sync method relies on it.

I considered cancelling and re-subscribing inside the new method by hand, or pulling the stream setup into a private helper. Both would duplicate or reshape logic that `startInterval` already gets right. Calling `startInterval` with the remembered bound reuses the backpressure drop, the main-thread delivery and the one-stream guarantee unchanged. It also keeps the public `startInterval(int)` signature intact for the `HomePageContract.Presenter` interface and whatever view code calls it. Another option was to move the index without restarting the period. That fixes the skipped item but not the early jump, so the restart is part of the feature.

The restart must not override a deliberate stop. If `timer` is null, because `stopInterval` ran, `startInterval` was never called, or the stream cancelled itself when it found no view, the method only moves the index and starts nothing. A later `startInterval` then resumes from the synced position, which matches how the counter already survives stop and start today. The self-cancel branch in `onNext` says a later `startInterval` is needed to resume. I'll add that syncing does not resume it either, so nobody reads the new method as a way to revive the tick.

Negative positions are meaningless for a carousel index. I'll ignore them and leave the counter as it is, rather than writing a negative value that the wrap check, which only tests the upper bound, would pass straight to `doInterval`. A position at or past the bound needs no special case, because the next tick wraps it to 0. When the bound is 0 or less there is no wrap at all. The counter simply continues from position plus one, the same way it keeps growing today in that case.

Threading is simple. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the view will call the sync method from its page-change callback, which is also on the main thread. So `currentTopCount` and `timer` are not touched concurrently. Once `onSubscribe` cancels the old subscription, the old stream's `observeOn` stage should stop delivering. A tick from the old stream therefore cannot slip in after the sync and bump the freshly set counter, though this is worth checking in a test.

The method will be public on the presenter class but not on the contract interface, the same way `noLogin` is. The fragment is probably injected with `HomePagePresenter` itself, as the `BaseFragment<HomePagePresenter>` injector suggests, so the view can call it without the contract changing. The Dagger factory keeps constructing the presenter with `(dataManager, userManager)`. The constructor does not change, and the new field starts at 0 with no injection involved.

Apart from the new method and field, behaviour stays as it is. `startInterval` still stores nothing but the bound before building the same stream, `stopInterval` is untouched, and the network methods and `noLogin` are not involved. The header comment and the `currentTopCount` documentation will mention that the index can now be moved from the view, so the note that a restarted timer resumes from where the last one stopped stays accurate.

A test should use a test scheduler, or otherwise control time, to pin down several cases. With bound 3, ticking to 0 and 1 and then syncing to 0 yields 1 as the next value, and only after a full period from the sync rather than from the previous tick. Syncing to 2 yields 0 next. Syncing after `stopInterval` starts no ticks, but a following `startInterval(3)` begins with the synced index. Syncing to -1 changes nothing. After a sync restart, exactly one stream should be live, meaning no doubled `doInterval` calls per period.

@@ -3,7 +3,9 @@
  * cycling index, loads home-page data and a class list through DataManager, and answers login
  * state from UserManager. The tick's Subscription is kept in timer, so startInterval, stopInterval
  * and the tick callback can each cancel it. Starting a new subscription cancels the old one, which
- * keeps at most one tick stream live. Network calls go through addSubscribe and RxUtil's scheduler
+ * keeps at most one tick stream live. After the user moves the carousel by hand, the view can
+ * report the position it shows through syncInterval, and the next tick then continues from the
+ * item after it, a full period later. Network calls go through addSubscribe and RxUtil's scheduler
  * helper, and their failures are reported to the view.
  */
 package cn.velveNor.join.presenter;
@@ -46,8 +48,14 @@
     /**
      * Next index handed to the view. Neither startInterval nor stopInterval resets it, so a
      * restarted timer resumes from where the last one stopped unless the wrap check resets it.
+     * syncInterval moves it to follow a position the user picked by hand.
      */
     private int currentTopCount = 0;
+    /**
+     * Wrap bound from the most recent startInterval call, kept so syncInterval can restart the
+     * tick stream with the same bound.
+     */
+    private int lastTopCount = 0;
 
     @Inject
     public HomePagePresenter(DataManager dataManager, UserManager userManager) {
@@ -57,6 +65,8 @@
 
     @Override
     public void startInterval(int topCount) {
+        // Remembered so syncInterval can restart the tick with the same wrap bound.
+        lastTopCount = topCount;
         // Ticks are dropped rather than buffered if the consumer falls behind. observeOn moves
         // delivery to the main thread, so the view is only touched there.
         Flowable.interval(INTERVAL_INSTANCE, TimeUnit.SECONDS)
@@ -66,7 +76,8 @@
                     @Override
                     public void onSubscribe(Subscription subscription) {
                         // Cancelling any earlier subscription first keeps a second startInterval
-                        // call from leaving two timers firing.
+                        // call from leaving two timers firing. syncInterval relies on this when it
+                        // restarts the tick.
                         if (timer != null){
                             timer.cancel();
                             timer = null;
@@ -89,7 +100,8 @@
                             view.doInterval(currentTopCount++);
                         } else {
                             // With no view attached the tick stream cancels itself, so a later
-                            // startInterval call is needed to resume ticking.
+                            // startInterval call is needed to resume ticking; syncInterval does
+                            // not restart it either.
                             if (timer != null){
                                 timer.cancel();
                                 timer = null;
@@ -115,6 +127,24 @@
         if (timer != null){
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Tells the presenter which index the view shows after the user moved it by hand, so the next
+     * tick hands over the index after it instead of continuing from the old count. While a tick
+     * stream is running it is restarted, giving the chosen item a full period before the next
+     * tick. With no stream running only the index moves and nothing is started, so a later
+     * startInterval call begins from the synced position. A negative position is ignored.
+     */
+    public void syncInterval(int position) {
+        if (position < 0){
+            return;
+        }
+        // The wrap check in onNext brings position + 1 back to 0 once it reaches the bound.
+        currentTopCount = position + 1;
+        if (timer != null){
+            startInterval(lastTopCount);
         }
     }
 
